On the add/edit address screen, the "often address" option and the "often route" option do not behave together. Ticking "often address" without choosing send or receive silently saves a plain address. Ticking "often route" does nothing to "often address". On launches whose route row stays visible, both boxes can be on at once. Confirm then starts the route flow with a first address typed as a fixed send or receive address.

The screen should require a send/receive choice whenever "often address" is ticked. The two options should exclude each other. The saved type and the route flow should always agree.

Confirm derives addrType from the two checkboxes. If cbOftenAddr is ticked, it takes 1 when rbtSend is checked, 2 when rbtReceive is checked, and otherwise falls back to 0. If only cbOftenLine is ticked, it takes 3, and with neither it is 0. After building the model, a separate test on cbOftenLine.isChecked() decides whether to append an empty second AddressModel and show pathDialog. So the type and the route decision come from two independent readings of the widgets.

The first weakness is the silent fallback to 0. initView only checks a radio button in edit mode when the stored addrType is 1 or 2. The plain add form and the map form therefore probably start with neither radio selected. A user who ticks "often address" and then confirms gets an ordinary address (type 0), with no hint that the send/receive choice was missing. Edit mode is the same if the stored type was 0 and the user ticks the box.

The second weakness is that the two boxes are not kept exclusive. R.id.cbox_add_often_line is listed in the @OnClick annotation, but myOnClick has no case for it, so clicking it has no side effect. The often-address case only hides the route row and unticks cbOftenLine when fromPage is "AddrManageAdd". Any FromPage value other than "MapUse" or "AddrManageEdit" also lands in initView's final branch, which shows rlOftenLine, and there both boxes can be ticked together. Confirm then picks addrType 1 or 2 because cbOftenAddr is tested first. But the cbOftenLine test still fires, so pathDialog opens and AddOftenPathActivity receives a route whose first entry is typed as a fixed send or receive address instead of 3.

Here is an example under the present lines. Take a launch from a page other than "AddrManageAdd" that reaches the final initView branch. The user ticks "often route", then "often address", and picks no radio. addrType becomes 0, cbOftenLine is still ticked, and the route flow starts with a type-0 first entry. Now take "AddrManageAdd": the user ticks "often address", picks nothing, and confirms. addrType is 0, warnDialog appears, and saving stores a plain address.

I want the fix in the screen's own rules rather than a guess at defaults. One option the code suggests is to preselect rbtSend whenever the group becomes visible, much as initView does for addrType 1. That would quietly turn an unconsidered choice into a fixed send address, which is as wrong as the current fallback. A validation toast next to the other field checks fits the existing pattern better. Each check shows one toast and breaks out of the switch, so nothing is saved. I add one more check of that shape: cbOftenAddr ticked with neither rbtSend nor rbtReceive checked shows "请选择发货地址或收货地址" and stops.

Once that check passes, addrType under a ticked cbOftenAddr can only be 1 or 2, so the three-way inner branch collapses to a send-or-receive choice. For the route branch I only count cbOftenLine when rlOftenLine is visible. In map and edit mode the row is hidden, and a hidden tick should not turn into a route. The route decision then tests addrType == 3 instead of reading cbOftenLine a second time, so the type sent onward and the flow taken cannot disagree.

For exclusivity, I rewrite the often-address case so that ticking it always shows the group and unticks cbOftenLine. The route row is still hidden and re-shown only for "AddrManageAdd", as today. I also add the missing case for cbOftenLine: ticking it unticks cbOftenAddr and hides the send/receive group. A CheckBox has already toggled when its click listener runs, so isChecked() reports the new state. The old redundant setChecked calls on the clicked box go away, and I rewrite the comment that described them so it stays true.

Some edge cases. In edit mode with a stored addrType of 3, the route row is hidden and cbOftenLine is never ticked, so confirm still yields 0, as it does today; I leave that alone. Unticking "often address" keeps whatever radio was chosen. If the user ticks it again, that earlier choice still counts, which matches how edit mode preloads a radio. In "AddrManageAdd" the visible behaviour is the same as before, apart from the new toast.

After the change, the first example behaves differently. Ticking "often address" unticks "often route", and confirming without a radio shows the new toast and saves nothing. If the user picks rbtReceive instead, addrType is 2, addrLists holds one entry, and warnDialog appears. In the "AddrManageAdd" example, confirming with no radio shows the toast, and picking rbtSend gives addrType 1 as before.

A test should pin these points. Confirm with cbOftenAddr ticked and no radio produces the toast and neither dialog. Ticking either box clears the other in a launch that shows the route row. A route started through pathDialog always carries a first entry of type 3. Edit-mode updates keep sending 1 or 2 when a radio was preloaded.

@@ -265,15 +265,18 @@
                     showToast("请输入正确的联系电话");
                     break;
                 }
+                // An often address must say whether it is a fixed send or receive address.
+                if (cbOftenAddr.isChecked() && !rbtSend.isChecked() && !rbtReceive.isChecked()) {
+                    showToast("请选择发货地址或收货地址");
+                    break;
+                }
 
                 //是/否 为常用地址或常用路线确认
+                // The check above guarantees a send/receive choice, and a hidden route row never
+                // counts as a route.
                 if (cbOftenAddr.isChecked()) {
-                    if (rbtSend.isChecked())
-                        addrType = 1;
-                    else if (rbtReceive.isChecked())
-                        addrType = 2;
-                    else addrType = 0;
-                } else if (cbOftenLine.isChecked()) {
+                    addrType = rbtSend.isChecked() ? 1 : 2;
+                } else if (cbOftenLine.isChecked() && rlOftenLine.getVisibility() == View.VISIBLE) {
                     addrType = 3;
                 } else {
                     addrType = 0;
@@ -285,7 +288,7 @@
                 addrLists.add(model);
                 /*是否为常用路线选择结果处理*/
                 //设为常用路线（未补充其他路线）
-                if (cbOftenLine.isChecked()) {
+                if (addrType == 3) {
                     // 创建一个空的地址补充第二地址
                     AddressModel model2 = new AddressModel();
                     addrLists.add(model2);
@@ -316,30 +319,29 @@
                 permission();
                 break;
             // A CheckBox toggles before its click listener runs, so isChecked() already reports
-            // the new state, and the setChecked calls below repeat it.
+            // the new state. The often-address and often-route options exclude each other.
             case R.id.cbox_add_often_addr:
                 //点击常用地址（此时为添加地址页，编辑地址和其他页面类同）
-                if ("AddrManageAdd".equals(fromPage)) {
-                    if (cbOftenAddr.isChecked()) {
-                        cbOftenAddr.setChecked(true);
-                        groupOftenAddr.setVisibility(View.VISIBLE);
+                if (cbOftenAddr.isChecked()) {
+                    groupOftenAddr.setVisibility(View.VISIBLE);
+                    cbOftenLine.setChecked(false);
+                    // Only the address-manage add page hides the route row; other modes keep the
+                    // visibility set in initView.
+                    if ("AddrManageAdd".equals(fromPage)) {
                         rlOftenLine.setVisibility(View.GONE);
-                        cbOftenLine.setChecked(false);
-                    } else {
-                        cbOftenAddr.setChecked(false);
-                        groupOftenAddr.setVisibility(View.GONE);
+                    }
+                } else {
+                    groupOftenAddr.setVisibility(View.GONE);
+                    if ("AddrManageAdd".equals(fromPage)) {
                         rlOftenLine.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // Other modes only show or hide the send/receive group; the route row
-                    // visibility set in initView is left as it was.
-                    if (cbOftenAddr.isChecked()) {
-                        cbOftenAddr.setChecked(true);
-                        groupOftenAddr.setVisibility(View.VISIBLE);
-                    } else {
-                        cbOftenAddr.setChecked(false);
-                        groupOftenAddr.setVisibility(View.GONE);
-                    }
+                }
+                break;
+            case R.id.cbox_add_often_line:
+                // Choosing a route clears the often-address choice so both cannot be on at once.
+                if (cbOftenLine.isChecked()) {
+                    cbOftenAddr.setChecked(false);
+                    groupOftenAddr.setVisibility(View.GONE);
                 }
                 break;
         }
